The device profile bean is lopsided: many of its values can be written but never read back. App version, platform version, device id, device type, login state, menubar state, flow bucket and the six first-touch attribution values have no way to be read. The OS version can only be read and cannot be set, so code that builds a profile cannot supply it. Every value in the profile should be both settable and readable in the same style as the existing accessors. The stored JSON keys and the current accessors must not change.

This bean carries the device, network, location, login and ad-channel profile, and the header comment says it is stored as JSON. The header also spells out the imbalance plainly. platform_version, app_version, device_id, device_type, is_login, menubar_state, the six first_* fields and flow_bucket have setters only, and os_version has a getter only. Everything else except from_app has the usual matching pair named after the snake_case field, such as getUtm_medium and setUtm_medium.

The result is that a third of the profile is write-only from Java. A caller can call setApp_version("310"), as the activity does after stripping the dots from "3.1.0", but no code can ask the bean for that value afterwards. If the app needs the version, device id or login flag, it has to go back to wherever that value first came from, or read the serialized JSON string. The same is true of the first-touch attribution. The bean records first_utm_campaign and the other first_* values next to the current utm_* and channel_* values, but only the current ones can be read. That makes it impossible to compare first-touch and current attribution through the bean, even though the bean is the one place that holds both.

os_version has the reverse problem. The comment on the fields says it can only hold a value placed by reflection, for example JSON read back from storage. A freshly built profile therefore always has a null OS version unless it went through a JSON round trip. Other code already copies the value onward with setOs_version(baseInfo.getOs_version()) on a different bean. So the value is wanted downstream, yet nothing here can put it in.

The fix I want is the plain one the rest of the class already follows: a getter for each setter-only field and a setter for os_version, named exactly after the field as the existing accessors are. That gives getPlatform_version, getApp_version, getDevice_id, getDevice_type, getIs_login, getMenubar_state, getFirst_utm_campaign, getFirst_utm_medium, getFirst_utm_source, getFirst_channel_ad_id, getFirst_channel_campaign_id, getFirst_channel_adgroup_id, getFlow_bucket and setOs_version. getIs_login returns int, because the field is an int and the comment points out that it serializes as a number. Returning a boolean would be a different accessor with different meaning, and it would break the symmetry with getIcon_state.

The code hints at some alternatives. One is a single method that hands back the first-touch values as a group, or a dedicated first-touch object. That would fit how the comment talks about the first_* fields as "a separate set". But it would introduce a second shape for the same data. It would also not help the other write-only fields, and callers that already use per-field accessors everywhere would have to learn a new pattern. Another is to make the fields package-visible or public. That breaks the encapsulation every other field keeps and still leaves os_version without a proper setter. Per-field accessors are the smallest step and follow the convention callers already use.

I keep the getter for the source app as it is. from_app is written through setFrom_app and read through getSource_app. Callers rely on both names, and renaming either would touch code elsewhere. I do not add a getFrom_app either. It would duplicate getSource_app and add a second name for one value without need.

The serious constraint is the stored format. The bean is saved as JSON under "device_baseInfo", and the header says each field name is its JSON key. The existing getSource_app already coexists with a stored key of from_app, which tells me the serializer probably works from fields rather than from getters. Adding getters and a setter therefore changes neither the set of keys nor their names. Previously saved JSON still fills the same fields, because no field is renamed, added or removed. If the serializer did read getters, getSource_app would already be producing a source_app key, and the comments say it does not. Still, it is worth confirming once that the JSON library in use is field-based.

Defaults stay exactly as they are. The new getters just return the field, so an unset String reads null and an unset int reads 0. For example, on a new BaseInfoBean, getIs_login() returns 0 and getFlow_bucket() returns null, the same values the fields have always held but can now be observed. The header's statement that int fields read 0 until set and String fields read null remains true and now applies to every field.

Two concrete cases show the difference. Suppose the activity calls setApp_version("310") and then another component needs the app version. Today there is no accessor and the value can only be recovered by serializing the whole bean. With the new lines getApp_version() returns "310". For os_version, a bean built from scratch today reads getOs_version() as null with no way to change it. A bean restored from stored JSON containing {"os_version":"12"} reads "12". With the new lines, setOs_version("13") followed by getOs_version() returns "13", and the restore path keeps working as before because the field and key are unchanged.

Several comments become false and must be corrected. The header's "Access is uneven" sentence listing the setter-only fields and the getter-only os_version no longer holds. It should say that every field can be set and read back, with from_app set through setFrom_app and read through getSource_app. The comment on the fields saying os_version has no setter and can only be placed by reflection needs rewording. So does the remark that is_login has no getter. The first_* comment, which says those values can be written here but not read back, should now say they behave like the utm_* and channel_* fields. The javadoc on setPlatform_version that says "Setter only" goes away, since a getter now sits next to it.

I place each new getter except getFlow_bucket directly before its setter, and the one new setter directly after getOs_version. That keeps each pair together, matching the layout the rest of the class uses, such as getNetwork followed by setNetwork. For the first_* block the pairs interleave in the same order the setters already appear. getFlow_bucket goes after setFlow_bucket at the end of the class, because that setter sits after setFrom_app and getSource_app.

None of the existing call sites change. Every existing getter and setter keeps its name, parameter and return type. The ad manager still reads getUtm_campaign, the parameter utility still reads getBrand, getCSITE, getUnion_site, getSource_app and the rest, and the activity still sets the app version and CSITE. Only new members appear, so there is no overload ambiguity. The types match the fields, so nothing that compiles today stops compiling.

A test should pin down a round trip for each newly readable field. For each String field, set a distinct value and read it back: "310" for app_version, a device id, "1" for menubar_state, a different string for each of the six first_* fields, and so on. This catches any getter accidentally wired to the wrong field. The first_* getters are the most at risk, because their names differ only in the suffix and could be crossed with each other or with the plain utm_* getters. For is_login, set 1 and expect getIs_login() to return 1, and check that a new bean returns 0. For os_version, set "13" and read "13".

A second test should serialize a populated bean and check that the keys are unchanged, in particular that os_version, from_app and the first_* keys appear under their field names and no source_app key appears. Deserializing JSON written before the accessors existed should fill the same fields, now readable through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Mutable profile of device, network, location, login and ad-channel values, filled through
- * setters. Access is uneven: some fields have setters only (platform_version, app_version,
- * device_id, device_type, is_login, menubar_state, the six first_* fields, flow_bucket),
- * os_version has a getter only, and the rest have both. Int fields read 0 until set and String
+ * setters. Every field can be both set and read back through an accessor named after the field;
+ * the one exception in naming is from_app, set through setFrom_app and read through
+ * getSource_app. Int fields read 0 until set and String
  * fields read null. No annotation renames any field, so each field name is also its JSON key;
  * renaming a field changes its stored key, and JSON stored earlier would no longer fill it.
  */
@@ -16,8 +16,8 @@
     private String platform;
     private String platform_version;
     /**
-     * os_version has no setter, so it can only hold a value placed by reflection, such as JSON
-     * read back from storage.
+     * os_version can be set directly or placed by reflection, such as JSON read back from
+     * storage.
      */
     private String os;
     private String os_version;
@@ -33,8 +33,8 @@
     private int screen_width;
     private int screen_height;
     /**
-     * is_login and icon_state are ints, not booleans, so they serialize as numbers. is_login has
-     * no getter and defaults to 0.
+     * is_login and icon_state are ints, not booleans, so they serialize as numbers. Both default
+     * to 0 until set.
      */
     private int is_login;
     private int icon_state;
@@ -66,8 +66,8 @@
     private String union_site;
     private String channel_account_id;
     /**
-     * The six first_* fields are a separate set from the utm_* and channel_* fields above; they
-     * can be written here but not read back through this class.
+     * The six first_* fields are a separate set from the utm_* and channel_* fields above; like
+     * them, they can be both set and read back.
      */
     private String first_utm_campaign;
     private String first_utm_medium;
@@ -90,9 +90,10 @@
         this.platform = platform;
     }
 
-    /**
-     * Setter only: platform_version cannot be read back through this class, while platform can.
-     */
+    public String getPlatform_version() {
+        return platform_version;
+    }
+
     public void setPlatform_version(String platform_version) {
         this.platform_version = platform_version;
     }
@@ -109,6 +110,14 @@
         return os_version;
     }
 
+    public void setOs_version(String os_version) {
+        this.os_version = os_version;
+    }
+
+    public String getApp_version() {
+        return app_version;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -145,10 +154,18 @@
         this.model = model;
     }
 
+    public String getDevice_id() {
+        return device_id;
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
 
+    public String getDevice_type() {
+        return device_type;
+    }
+
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
@@ -201,6 +218,10 @@
         this.country = country;
     }
 
+    public int getIs_login() {
+        return is_login;
+    }
+
     public void setIs_login(int is_login) {
         this.is_login = is_login;
     }
@@ -213,6 +234,10 @@
         this.icon_state = icon_state;
     }
 
+    public String getMenubar_state() {
+        return menubar_state;
+    }
+
     public void setMenubar_state(String menubar_state) {
         this.menubar_state = menubar_state;
     }
@@ -313,26 +338,50 @@
         this.channel_account_id = channel_account_id;
     }
 
+    public String getFirst_utm_campaign() {
+        return first_utm_campaign;
+    }
+
     public void setFirst_utm_campaign(String first_utm_campaign) {
         this.first_utm_campaign = first_utm_campaign;
     }
 
+    public String getFirst_utm_medium() {
+        return first_utm_medium;
+    }
+
     public void setFirst_utm_medium(String first_utm_medium) {
         this.first_utm_medium = first_utm_medium;
     }
 
+    public String getFirst_utm_source() {
+        return first_utm_source;
+    }
+
     public void setFirst_utm_source(String first_utm_source) {
         this.first_utm_source = first_utm_source;
     }
 
+    public String getFirst_channel_ad_id() {
+        return first_channel_ad_id;
+    }
+
     public void setFirst_channel_ad_id(String first_channel_ad_id) {
         this.first_channel_ad_id = first_channel_ad_id;
     }
 
+    public String getFirst_channel_campaign_id() {
+        return first_channel_campaign_id;
+    }
+
     public void setFirst_channel_campaign_id(String first_channel_campaign_id) {
         this.first_channel_campaign_id = first_channel_campaign_id;
     }
 
+    public String getFirst_channel_adgroup_id() {
+        return first_channel_adgroup_id;
+    }
+
     public void setFirst_channel_adgroup_id(String first_channel_adgroup_id) {
         this.first_channel_adgroup_id = first_channel_adgroup_id;
     }
@@ -351,4 +400,8 @@
     public void setFlow_bucket(String flow_bucket) {
         this.flow_bucket = flow_bucket;
     }
+
+    public String getFlow_bucket() {
+        return flow_bucket;
+    }
 }
